Once the presenter has reported that the replay list has no more results, every scroll that comes to rest at the bottom still asks it for another page. Each of those calls is wasted. Paging should stay quiet until a later load says more results exist.

The scroll listener calls loadMore whenever the state becomes SCROLL_STATE_IDLE and view.canScrollVertically(1) is false. The comment beside it admits this fires on every idle stop at the end. The listener has no idea whether the list is complete. The layout is told this in both showFeeds and showFeedsPage through noMoreResults, but it only forwards the inverse to the adapter and forgets it. So once the final page has arrived, every fling or nudge that settles at the bottom still goes through presenter.loadMore(). That probably means another request or at least more presenter work for nothing. Scrolling is the most frequent interaction with this list, so the waste adds up there.

I keep the last reported noMoreResults in a field, reachedEnd. Both show methods set it right after stopping the spinner, and the listener checks it before the cheaper-to-skip canScrollVertically call. I gate only the listener, not loadMore() itself, because loadMore is part of FeedView and other code may call it deliberately. Its behaviour stays as it is. Asking the adapter whether it shows a footer would also work, but the layout already receives the exact answer from the presenter, so there is no need to dig it out of the adapter.

The flag must not outlive its tab. The pool reuses one instance across tabs through release and bindTab. A flag left true from the previous tab would block paging in the new one if its first load ended through onLoadEnd instead of showFeeds, so bindTab clears it. A pull-to-refresh needs nothing extra, because the fresh first page arrives through showFeeds and overwrites the flag. The listener comment becomes false as written, so I rewrite it.

For example, say the last page arrived with noMoreResults true and the user then lets the list settle at the bottom three times. Today that makes three presenter.loadMore() calls. Afterwards it makes none. With noMoreResults false, each stop at the bottom still makes exactly one call, as today. A test should cover three things: no loadMore after a final page, loadMore again after a later showFeeds with noMoreResults false, and loadMore allowed after bindTab.

@@ -44,6 +44,11 @@
     private final PullToRefreshRecyclerView refreshView;
     private final RecyclerView recyclerView;
     private final FeedAdapter adapter;
+    /**
+     * Whether the last page the presenter reported was the final one. The scroll listener skips
+     * paging while it is set; every reported page and bindTab update it.
+     */
+    private boolean reachedEnd;
 
     public static LivePlaybackLayout create(Context context, ExploreTab tab) {
         return new LivePlaybackLayout(context, tab);
@@ -69,9 +74,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down, so a
-                // scroll that settles at the bottom asks for the next page. It fires again on
-                // every idle stop at the end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                // scroll that settles at the bottom asks for the next page. Once the presenter has
+                // reported the final page, idle stops at the end ask for nothing until a later
+                // load says more results exist.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                        && !view.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -89,6 +96,7 @@
                           boolean noMoreResults) {
         // Stops any pull-down spinner first, whether the load came from a pull or from loadMore.
         refreshView.onRefreshComplete();
+        reachedEnd = noMoreResults;
         // The adapter receives the inverse of noMoreResults as its flag; clearData goes only to
         // setHistory, not to updateFeeds.
         adapter.updateFeeds(newFeeds, !noMoreResults);
@@ -100,6 +108,7 @@
     @Override
     public void showFeedsPage(FeedType type, List<Feed> newFeeds, boolean clearData, boolean noMoreResults) {
         refreshView.onRefreshComplete();
+        reachedEnd = noMoreResults;
         // clearData is not passed on here; only the feeds and the more-results flag change.
         adapter.updateFeeds(newFeeds, !noMoreResults);
         adapter.notifyDataSetChanged();
@@ -142,6 +151,7 @@
     @Override
     public void bindTab(ExploreTab tab) {
         setTag(tab);
+        reachedEnd = false;
         presenter.attachView(this);
         // Resets to the top and reloads from scratch, since the old rows belong to the previous
         // tab.
